The touch test view logs only the bare action names, so its log says nothing about where the finger was, how big the offscreen bitmap is, or what actually got stamped into it. When markers fail to appear, appear one frame late, or a trail vanishes after a resize, there is no way to tell why from the log. Make the view's log explain itself: coordinates and pointer details per touch, size changes and what they discard, and each marker stamped, including repeated stamps and an image that cannot show.

The view stamps a target image into an offscreen bitmap and copies that bitmap to the screen. Touch handling logs only "ACTION_DOWN", "ACTION_MOVE" and "ACTION_UP" through Loger.e, with no coordinates. onSizeChanged replaces the bitmap silently, and drawPoint stamps the image without a word. Whoever tests this view on a device has a log that confirms touch events arrive and nothing else.

Several behaviours here are easy to misread without better output. A down event stores no point, so a tap without movement stamps nothing. Only key 0 is written, so each move overwrites the previous point. The stored point is never removed after drawing, so every onDraw stamps it again, including draws the system triggers on its own. onDraw copies the bitmap before stamping, so a new marker shows one frame late. And a size change allocates a fresh bitmap, wiping the whole trail. None of this leaves a trace today.

I want the log to tell that story, so I add diagnostics in five places that all serve that goal.

First, two diagnostic fields next to map. stampCount counts markers stamped since the bitmap was last created. lastStamped holds the point the previous draw stamped. They feed only log messages and change nothing that is drawn.

Second, onSizeChanged logs the old and new sizes and how many stamped markers the new bitmap discards, then resets both diagnostic fields after the new bitmap is set. It also logs a warning when w or h is not positive. Bitmap.createBitmap rejects such sizes, and the call still happens exactly as before, so the exception is unchanged. The log simply says what led to it. I considered skipping the allocation in that case, but that would change behaviour, and this task is about seeing what happens, not altering it.

Third, onDraw gets an else branch that logs when bitmap is still null, meaning the copy to the screen was skipped. drawPoint still runs against mCanvas afterwards, as it does today.

Fourth, drawPoint. Before stamping, it logs when the point equals lastStamped, which exposes the repeated stamp of an unchanged point. After reading the intrinsic size, it warns when either dimension is zero or below. Drawables without an intrinsic size report -1, and with Java's integer division -1 / 2 is 0, so the bounds collapse to (x, y, x, y) and nothing appears. That is exactly the kind of silent failure that makes someone think touch is broken. After arrow.draw it bumps stampCount, records lastStamped and logs the key, the point, arrow.getBounds() and the running total. For the 40 by 40 example in the existing comment, a point at (100, 100) logs bounds spanning 80,80 to 120,120. Point.equals, Point's and Rect's string forms, and Drawable.getBounds are all standard Android, already on hand through the existing imports.

Fifth, onTouchEvent. Each handled action appends a description built by a new private helper, describe. It gives x, y, the pointer count and the history size. The history size matters because move events batch intermediate samples, and this view keeps only the latest position, so a large history explains gaps between markers. The down message notes that no point is stored until the finger moves, and the up message carries the stamp total. I also add a default branch that logs getActionMasked() for anything else. Since the switch compares the raw getAction(), a second finger going down arrives with pointer-index bits and falls through to the default today unseen. Cancel events do the same. The branch only logs and breaks, so every action still returns true as before.

Two examples. Today, a down at (120.5, 300.0) followed by one move to (130.0, 310.0) logs "ACTION_DOWN" and "ACTION_MOVE". Afterwards it logs "ACTION_DOWN x=120.5, y=300.0, pointers=1, history=0, no point stored until the finger moves" and "ACTION_MOVE x=130.0, y=310.0, pointers=1, history=0", the latter perhaps with a nonzero history. The following onDraw then logs a stamp at Point(130, 310) with total 1. If nothing else touches the view and the system redraws it, the next onDraw logs that Point(130, 310) is being stamped again for key 0, and the total becomes 2.

Edge cases. With no move yet, map is empty, drawPoint logs nothing, and the fields stay at 0 and null. lastStamped is compared with equals, so a fresh Point at the same coordinates from a new move also counts as unchanged. That is accurate, because the stamp lands on the same pixels. A resize resets lastStamped, so the first stamp into the new bitmap is never reported as a repeat. Touch events arrive on the UI thread like onDraw, so the plain int counter needs no synchronisation. The getDrawable result is still used unchecked, as before, since guarding it is outside this task.

A test should pin down the observable parts. The count grows by one per onDraw while a point is stored. It returns to 0 after a size change. A move with a stored point repeated across two draws yields the repeat message on the second. The touch return value stays true for down, move, up and an unhandled action such as cancel.

@@ -32,6 +32,14 @@
      * Only key 0 is ever written, so at most one point is stored and each move replaces it.
      */
     private Map<Integer,Point> map = new ConcurrentHashMap<>();
+    /**
+     * Number of markers stamped into the bitmap since it was last created, for diagnostics only.
+     */
+    private int stampCount;
+    /**
+     * The point stamped by the previous draw, used to spot repeated stamps of an unchanged point.
+     */
+    private Point lastStamped;
     public TestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
@@ -50,9 +58,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Loger.e("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", discarding " + stampCount + " stamped markers");
+        if (w <= 0 || h <= 0) {
+            Loger.e("onSizeChanged: bitmap size " + w + "x" + h + " is not positive, createBitmap will fail");
+        }
         // Each size change allocates a new empty bitmap, dropping anything drawn before.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(bitmap);
+        stampCount = 0;
+        lastStamped = null;
     }
 
     private Canvas mCanvas;
@@ -63,6 +78,8 @@
         if(bitmap!=null){
 
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            Loger.e("onDraw: bitmap is null, skipping the copy to screen");
         }
         // The bitmap is never cleared, so every marker painted into it stays, leaving a trail of
         // past positions.
@@ -75,15 +92,26 @@
                 keys) {
             Point point = map.get(key);
             if(point!=null){
+                if (point.equals(lastStamped)) {
+                    Loger.e("drawPoint: stamping unchanged point " + point + " again for key " + key);
+                }
                 Drawable arrow = ContextCompat.getDrawable(getContext(), R.mipmap.target);
                 int intrinsicWidth = arrow.getIntrinsicWidth();
                 int intrinsicHeight = arrow.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Loger.e("drawPoint: target image has no intrinsic size " + intrinsicWidth + "x"
+                            + intrinsicHeight + ", marker will not be visible");
+                }
                 // Centres the image on the point, e.g. a 40 by 40 image at (100, 100) spans (80,
                 // 80) to (120, 120).
                 arrow.setBounds(point.x - intrinsicWidth / 2,
                         point.y - intrinsicHeight / 2, point.x+ intrinsicWidth / 2,
                         point.y + intrinsicHeight / 2);
                 arrow.draw(canvas);
+                stampCount++;
+                lastStamped = point;
+                Loger.e("drawPoint: stamped key " + key + " at " + point + " bounds " + arrow.getBounds()
+                        + ", total " + stampCount);
             }
 
         }
@@ -93,20 +121,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                Loger.e("ACTION_DOWN");
+                Loger.e("ACTION_DOWN " + describe(event) + ", no point stored until the finger moves");
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                Loger.e("ACTION_MOVE");
+                Loger.e("ACTION_MOVE " + describe(event));
                 map.put(0, new Point((int) event.getX(),(int) event.getY()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                Loger.e("ACTION_UP");
+                Loger.e("ACTION_UP " + describe(event) + ", stamped so far " + stampCount);
+                break;
+            default:
+                Loger.e("unhandled action " + event.getActionMasked() + " " + describe(event));
                 break;
         }
         // Returning true for every action, including the down event, keeps the following move
         // events coming to this view.
         return true;
     }
+
+    private String describe(MotionEvent event) {
+        return "x=" + event.getX() + ", y=" + event.getY()
+                + ", pointers=" + event.getPointerCount()
+                + ", history=" + event.getHistorySize();
+    }
 }
